The notification click receiver is hard to read and risky to extend. Each case is labelled with a bare integer that is meant to be the hash of an action string, so nobody can check a label by eye. Adding a notification would mean computing a hash by hand, and a wrong number would make that action silently do nothing. Every case also repeats the same steps: click event, background notification action, then navigation only when a context exists. I want the dispatch rewritten so each action is listed by its own name and the shared steps live in one place. Every event, navigation target and extra must stay exactly as it is today.

Today onReceive reads the action from the intent and returns early when the intent or the action is null. It then switches on action.hashCode(). Each case label is a literal integer such as -1672715719 or 1119620522, and inside each case an action.equals check against the full "phoenix.intent.action..." string decides whether anything happens. A colliding action falls through to a bare return. The comment above the switch explains this, and the file header describes the dispatch as switching "on the action's hash and then checks for an exact equals match".

The weakness is that the integer labels carry no meaning a reader can check. To review the receiver I would have to trust that 330138943 really is the hash of "phoenix.intent.action.LONG_TIME_NO_CLEAN". To add a notification I would have to compute a hash by hand. If the number is wrong, the equals check never runs and the new action is ignored without any error. The equals check covers collisions, but it cannot help when the label itself is wrong.

The second weakness is repetition. Seven of the eight cases follow one pattern: EventTracker.trackEvent("click", type, label), then trackNotification(type), then navigation only if context is non-null. Each type string is written two or three times per case. Four of those cases differ only in their type and click label, and pass the type to Navigator.INSTANCE.openOuterCleanWithType with "notification" as the source. The nested if blocks, with one return inside and another outside, add noise without adding behaviour.

I will switch on the action string itself. A switch on a String in Java matches labels with equals semantics. The case labels become the action strings a reader can search for, an unknown action goes to the default branch, and the collision concern disappears from the source without needing a comment about it. Each case ends in break instead of the paired returns, because nothing follows the switch in onReceive.

I considered a Map from action to type, built once and looked up in onReceive. The code argues against that. Three cases do not fit one shape: the seldom case uses a different source, the boost case builds its own intent, and TOOL_BAR_SETTING is recognised but does nothing. A map would need special entries or callbacks for all three, and the result would be harder to read than a plain switch. Constants for the action strings are also possible. But each string appears exactly once after the rewrite, so named constants would only add a layer of indirection.

For the repetition I am adding three small private helpers. trackClick(type, label) sends the click event and then calls trackNotification(type), in that order, as every case does today. openOuterClean(context, type, label) calls trackClick and, only when context is non-null, calls Navigator.INSTANCE.openOuterCleanWithType(context, "notification", type). openPhoneBoost(context, type) holds the intent building the boost case does today, with the same "clean_from" and "notification_type" extras and the same FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts. The helpers are private, so no public names change. trackNotification stays public and keeps its signature.

The order of effects must not change. Today the click event comes first, then the background-only notification action, then navigation. trackClick keeps the first two in that order, and each case calls navigation after it. Tracking also still happens when context is null, because the null check wraps only the navigation in every case and in openOuterClean. I am moving the old remark that "tracking happens even when the context is null" into the javadoc of trackClick, where it now applies.

The two app-manager cases stay inline. The seldom case passes "clean_seldom_from_notify" and the other passes "notification", both with CleanBaseActivity.Companion.getTargetAppManager(). A helper with a source parameter for two call sites would hide the one difference worth noticing. Its comment stays next to the seldom case. The comment about the "package_name" extra stays on the first uninstall case. The TOOL_BAR_SETTING case keeps its comment and now simply breaks.

The uninstall cases still read intent.getStringExtra("package_name") at the call site and pass it as the label. At that point intent is known to be non-null, because a null intent gives a null action and onReceive has already returned. trackEvent already accepts a String there, since the current code passes getStringExtra straight through, so passing the label through trackClick needs no type change.

Take the intent "phoenix.intent.action.LONG_TIME_NO_CLEAN" with a null context. Today the hash case 330138943 matches, equals passes, trackEvent("click", "clean_long_time_not_cleaned_up", null) runs, then trackNotification, and the null context skips navigation. After the rewrite the string case matches and openOuterClean makes the same two tracking calls. Its null check again skips openOuterCleanWithType. The result is the same.

Now take an unknown action such as "phoenix.intent.action.SOMETHING_ELSE". Today its hash almost certainly matches no label and the default branch returns. If it did share a hash with a label, that case's equals check would fail and the case would return. Either way nothing is tracked. After the rewrite it reaches default and breaks, again with no tracking and no navigation.

The boost path matters to callers: a test sends a fresh Intent("phoenix.intent.action.BOOST_NOTIFY") to onReceive and expects the boost screen. Under the new switch that string matches its case and calls trackClick("boost_storage_used_rate_high", null). Because the context is non-null, openPhoneBoost(context, "boost_storage_used_rate_high") then starts PhoneBoostActivity with "clean_from" set to "notification" and "notification_type" set to the same type. A test context is probably not an Activity, so it also gets FLAG_ACTIVITY_NEW_TASK as before. The test should see the same started intent.

The file header must stop claiming a hash dispatch, because it will switch on the string. The rest of the header stays true: the boost case still builds its own intent, and null intents and actions are still ignored. The javadoc on trackNotification says a foreground tap produces the click event "from onReceive". That stays accurate, because onReceive triggers it through trackClick, so I leave it alone.

A test should check, for each recognised action, the click event type and label, that the notification action is recorded only when ForegroundTracker reports the background, and the navigation target. It should cover a null context, where tracking still happens and nothing is started. It should also check that TOOL_BAR_SETTING and an unknown action produce no events at all. For the uninstall cases it should check that a present "package_name" extra reaches the click event and that an absent extra gives a null label.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the app's own notifications. Each recognised intent action sends a click event
  * and, only while the app is in the background, a notification action; it then opens the screen
- * that matches that notification. Dispatch switches on the action's hash and then checks for an
- * exact equals match, so an unknown action does nothing. Most cases pass navigation to Navigator
- * with "notification" as the source, but the boost case builds its own intent to
- * PhoneBoostActivity. A null intent or a null action is ignored.
+ * that matches that notification. Dispatch switches on the action string itself, so an unknown
+ * action does nothing. Most cases pass navigation to Navigator with "notification" as the source,
+ * but the boost case builds its own intent to PhoneBoostActivity. A null intent or a null action
+ * is ignored.
  */
 package snap.clean.boost.fast.security.master.notify;
 
@@ -30,114 +30,88 @@
         if (action == null) {
             return;
         }
-        // Each case label is the hash of the one action string compared inside it. The equals
-        // check is still needed because different strings can share a hash; a colliding action
-        // falls through and is ignored.
-        switch (action.hashCode()) {
-            case -1672715719:
-                if (action.equals("phoenix.intent.action.SELDOM_APP_NOTIFY")) {
-                    // The click event is sent unconditionally, and trackNotification adds a second
-                    // record only in the background. Only navigation needs a non-null context;
-                    // tracking happens even when the context is null.
-                    EventTracker.trackEvent("click", "manger_app_seldom_used", null);
-                    trackNotification("manger_app_seldom_used");
-                    if (context != null) {
-                        // Unlike the other app-manager case, this one passes
-                        // "clean_seldom_from_notify" as the source instead of "notification". The
-                        // target comes from CleanBaseActivity.
-                        Navigator.INSTANCE.openAppManager(context, "clean_seldom_from_notify", CleanBaseActivity.Companion.getTargetAppManager());
-                        return;
-                    }
-                    return;
+        // String case labels match with equals semantics, so an action that is not listed here,
+        // including one that happens to share a hash with a listed action, reaches the default
+        // branch and is ignored.
+        switch (action) {
+            case "phoenix.intent.action.SELDOM_APP_NOTIFY":
+                // Unlike the other app-manager case, this one passes "clean_seldom_from_notify"
+                // as the source instead of "notification". The target comes from
+                // CleanBaseActivity.
+                trackClick("manger_app_seldom_used", null);
+                if (context != null) {
+                    Navigator.INSTANCE.openAppManager(context, "clean_seldom_from_notify", CleanBaseActivity.Companion.getTargetAppManager());
                 }
-                return;
-            case -1518285184:
-                if (action.equals("phoenix.intent.action.APP_MANAGER_NOTIFICATION")) {
-                    EventTracker.trackEvent("click", "manger_app_occupy_plenty_storage", null);
-                    trackNotification("manger_app_occupy_plenty_storage");
-                    if (context != null) {
-                        Navigator.INSTANCE.openAppManager(context, "notification", CleanBaseActivity.Companion.getTargetAppManager());
-                        return;
-                    }
-                    return;
+                break;
+            case "phoenix.intent.action.APP_MANAGER_NOTIFICATION":
+                trackClick("manger_app_occupy_plenty_storage", null);
+                if (context != null) {
+                    Navigator.INSTANCE.openAppManager(context, "notification", CleanBaseActivity.Companion.getTargetAppManager());
                 }
-                return;
-            case -308725406:
+                break;
+            case "phoenix.intent.action.TOOL_BAR_SETTING":
                 // This action is recognised but triggers neither tracking nor navigation.
-                if (action.equals("phoenix.intent.action.TOOL_BAR_SETTING")) {
-                    return;
+                break;
+            case "phoenix.intent.action.LONG_TIME_NO_CLEAN":
+                openOuterClean(context, "clean_long_time_not_cleaned_up", null);
+                break;
+            case "phoenix.intent.action.UNINSTALL_APK_NOTIFY":
+                // The uninstall-related cases attach the intent's "package_name" extra to the
+                // click event; it is null when the extra is absent.
+                openOuterClean(context, "clean_residual_install_pakage_files", intent.getStringExtra("package_name"));
+                break;
+            case "phoenix.intent.action.CLEAN_HAS_JUNK_NOTIFY":
+                openOuterClean(context, "clean_junk", null);
+                break;
+            case "phoenix.intent.action.BOOST_NOTIFY":
+                trackClick("boost_storage_used_rate_high", null);
+                if (context != null) {
+                    openPhoneBoost(context, "boost_storage_used_rate_high");
                 }
-                return;
-            case 330138943:
-                if (action.equals("phoenix.intent.action.LONG_TIME_NO_CLEAN")) {
-                    EventTracker.trackEvent("click", "clean_long_time_not_cleaned_up", null);
-                    trackNotification("clean_long_time_not_cleaned_up");
-                    if (context != null) {
-                        Navigator.INSTANCE.openOuterCleanWithType(context, "notification", "clean_long_time_not_cleaned_up");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 350661550:
-                if (action.equals("phoenix.intent.action.UNINSTALL_APK_NOTIFY")) {
-                    // The uninstall-related cases attach the intent's "package_name" extra to the
-                    // click event; it is null when the extra is absent.
-                    EventTracker.trackEvent("click", "clean_residual_install_pakage_files", intent.getStringExtra("package_name"));
-                    trackNotification("clean_residual_install_pakage_files");
-                    if (context != null) {
-                        Navigator.INSTANCE.openOuterCleanWithType(context, "notification", "clean_residual_install_pakage_files");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 702245440:
-                if (action.equals("phoenix.intent.action.CLEAN_HAS_JUNK_NOTIFY")) {
-                    EventTracker.trackEvent("click", "clean_junk", null);
-                    trackNotification("clean_junk");
-                    if (context != null) {
-                        Navigator.INSTANCE.openOuterCleanWithType(context, "notification", "clean_junk");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1119620522:
-                if (action.equals("phoenix.intent.action.BOOST_NOTIFY")) {
-                    EventTracker.trackEvent("click", "boost_storage_used_rate_high", null);
-                    trackNotification("boost_storage_used_rate_high");
-                    if (context != null) {
-                        // The boost screen is opened directly, with the source and notification
-                        // type passed as extras, instead of going through Navigator.
-                        Intent intent2 = new Intent(context, PhoneBoostActivity.class);
-                        intent2.putExtra("clean_from", "notification");
-                        intent2.putExtra("notification_type", "boost_storage_used_rate_high");
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an
-                        // activity from a non-Activity context such as a receiver's.
-                        if (!(context instanceof Activity)) {
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent2);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2104676619:
-                if (action.equals("phoenix.intent.action.UNINSTALL_NOTIFY")) {
-                    EventTracker.trackEvent("click", "clean_residual_files", intent.getStringExtra("package_name"));
-                    trackNotification("clean_residual_files");
-                    if (context != null) {
-                        Navigator.INSTANCE.openOuterCleanWithType(context, "notification", "clean_residual_files");
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
+            case "phoenix.intent.action.UNINSTALL_NOTIFY":
+                openOuterClean(context, "clean_residual_files", intent.getStringExtra("package_name"));
+                break;
             default:
-                return;
+                break;
         }
+    }
+
+    /**
+     * Sends the click event unconditionally, then lets trackNotification add a second record only
+     * in the background. Only navigation needs a non-null context; tracking happens even when the
+     * context is null.
+     */
+    private void trackClick(String type, String label) {
+        EventTracker.trackEvent("click", type, label);
+        trackNotification(type);
+    }
+
+    /**
+     * Tracks the click and, when a context is available, opens the outer clean screen for the given
+     * type with "notification" as the source.
+     */
+    private void openOuterClean(Context context, String type, String label) {
+        trackClick(type, label);
+        if (context != null) {
+            Navigator.INSTANCE.openOuterCleanWithType(context, "notification", type);
+        }
+    }
+
+    /**
+     * Opens the boost screen directly, with the source and notification type passed as extras,
+     * instead of going through Navigator.
+     */
+    private void openPhoneBoost(Context context, String type) {
+        Intent boostIntent = new Intent(context, PhoneBoostActivity.class);
+        boostIntent.putExtra("clean_from", "notification");
+        boostIntent.putExtra("notification_type", type);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an
+        // activity from a non-Activity context such as a receiver's.
+        if (!(context instanceof Activity)) {
+            boostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(boostIntent);
     }
 
     /**
